A switcher can only control items that appear while it is on. There is no way to declare an item that appears while it is off, such as a hint or a fallback setting. Dependents also follow just one level: if a dependent is itself a switcher, hiding it leaves its own dependents on screen without their parent. And when the caller supplies its own view model, dependents are ignored altogether. Let a switcher declare items for its off state too, make nested dependents disappear and return with their parent, and have all of this work with a supplied view model. Existing calls must keep compiling.

The visibility of dependents is decided in a single place today: an `observeForever` lambda inside the default value of the `viewModel` constructor parameter. It walks `dependedItems` and calls `show()` when `isChecked` is exactly true and `hide()` otherwise. That is enough for a flat list of items that belong to the on state, but three limits follow from the way it is written.

The first limit is that only one polarity exists. An item that should appear while the switch is off has no parameter to go into, so a screen author has to observe `isChecked` separately and repeat the same show and hide logic with the condition inverted. The switcher already owns this rule, so the second group belongs in it as well.

The second limit is nesting. The lambda treats every dependent as a plain `Item`. If the dependent is another `Switcher`, the outer one hides that row, but nothing tells the inner switcher that it has gone. Its own dependents were placed by its own observer, which reacts only to its own `isChecked`, so they stay where that observer put them.

A concrete case shows it. Take an inner switcher whose `isChecked` is true with one dependent T, and an outer switcher whose `isChecked` is false with the inner one as its dependent. Under the present lines, constructing the inner switcher calls `T.show()`, and constructing the outer one calls `hide()` on the inner switcher. T stays shown although the switch it belongs to is gone. If the inner value later changes from false to true while the row is hidden, T is even shown at that moment.

The third limit comes from where the observer lives. A default value is evaluated only when the argument is omitted, so a caller that passes its own `viewModel` together with `dependedItems` gets no observer at all, and the list has no effect. I see no reason for that difference, and the nested case needs the observer to reach the switcher itself, which a parameter default cannot do because the instance does not exist yet.

So the observer moves into an `init` block. At that point the constructor properties are assigned, and I declare the new `isShownByParent` property above the block so that it is initialised as well. This order matters because `observeForever` delivers an existing value immediately, during construction. With `isShownByParent` declared below the block, its initialiser would run after that first delivery, and the first pass would read false and hide everything.

The nested rule needs one extra piece of state per switcher: whether the parent currently shows it. `isShownByParent` starts as true, so a switcher that depends on nothing behaves as it does now. An item in `dependedItems` is visible when `isShownByParent` and the checked state are both true, and an item in `dependedItemsWhenOff` is visible when `isShownByParent` is true and the checked state is not. When a switcher changes the visibility of a dependent that is also a `Switcher`, it passes the same answer on, and the inner one re-evaluates its own groups. This recursion covers any depth.

In the example above, the outer switcher still calls `hide()` on the inner one, and then calls `onShownByParentChanged(false)` on it. The inner flag goes from true to false, both groups evaluate to false, and `T.hide()` is called. When the outer switch becomes true, the inner switcher is shown, its flag returns to true, its `isChecked` value is still true, and T comes back. If the inner value had changed to false in between, T would stay hidden, because the current value is read at that moment instead of an earlier visibility being restored.

For the off state, take a switcher with item M in `dependedItemsWhenOff`. A value of false calls `M.show()` and a value of true calls `M.hide()`, the reverse of `dependedItems`. A delivered null counts as not true, so it hides the on group, as the present comparison does, and shows the off group. Treating null as unchecked keeps exactly one group visible for every value delivered while `isShownByParent` is true.

An alternative is to override `show()` and `hide()` in `Switcher` so that any caller hiding the row also hides its dependents. I prefer not to, because it would depend on how `Item` declares those functions and would change what a direct call from elsewhere does. The consequence is that the cascade follows only the dependency lists: code that hides a nested switcher by calling `hide()` itself still affects just that row. Another alternative is to flatten the tree by asking authors to list inner dependents in the outer list too, but then the outer switch would show items whose inner switch is off.

One timing detail should stay as it is. If `isChecked` has never received a value, the observer is not called, and the dependents keep whatever visibility they had. I keep that for top-level switchers. `onShownByParentChanged` also returns early when the flag does not change, so a parent that shows an inner switcher which already counts as shown does not touch the inner dependents before their own switch has a value. Once the parent has hidden and reshown the inner switcher, a missing value is read as unchecked, since some state has to be chosen by then.

For compatibility, the new parameter goes last in both constructors and defaults to an empty list, so calls with positional or named arguments keep their meaning. In the delegating call I pass it by name, because the primary constructor has `viewModel` and `requestCodeAndActionDelegate` in between, and both should keep their defaults there. Two results do change for existing callers, and both are intended: dependents of a nested switcher now follow the outer one, and a supplied `viewModel` now drives `dependedItems`. A caller that passes its own view model and also manages those items by hand should be checked for conflicting logic, though such a caller probably does not pass the list at all.

The documentation has to follow. Both descriptions of `dependedItems` say only that visibility depends on the switch, which is too vague once there are two groups with opposite conditions. I state the condition for each group and describe the nested behaviour in the class comment.

Tests should pin the three behaviours separately, with `LiveData` running synchronously. The first checks that on and off items swap when `isChecked` changes between true and false. The second builds a three-level chain, turns the outermost switch off, and checks that the deepest item is hidden, stays hidden when an inner switch changes meanwhile, and returns according to the current inner value. The third passes a ready view model and checks that its value reaches the dependents at construction and on later changes. A last case should confirm that a switcher without any value leaves its dependents untouched.

@@ -23,7 +23,13 @@
 /**
  * Пункт настроек с переключателем.
  *
- * @param dependedItems элементы, видимость которых зависит от переключателя.
+ * Переключатель управляет видимостью двух групп элементов: [dependedItems] показываются, когда он
+ * включен, [dependedItemsWhenOff] - когда выключен. Если среди зависимых элементов есть другой
+ * [Switcher], вместе с ним скрываются и его собственные зависимые элементы. При повторном показе
+ * их видимость определяется текущим значением вложенного переключателя.
+ *
+ * @param dependedItems элементы, которые видны только при включенном переключателе.
+ * @param dependedItemsWhenOff элементы, которые видны только при выключенном переключателе.
  */
 class Switcher(
     @Suppress("UNUSED_PARAMETER") _notUsed: Int,
@@ -47,20 +53,30 @@
          * to the Initialize parameter of the same name.
          */
         this.initialize(title, summary, extra, titleRes, summaryRes, extraRes)
-        /**
-         * Only an explicit true shows dependent items; false or null hides them. If isChecked
-         * already holds a value, LiveData delivers it at registration, so dependents start in step
-         * with the switch.
-         */
-        isChecked.observeForever { isChecked ->
-            dependedItems.forEach { item ->
-                if (isChecked == true) item.show() else item.hide()
-            }
-        }
     },
     private val requestCodeAndActionDelegate: RequestCodeWithActionProviderImpl<SwitcherView> =
         RequestCodeWithActionProviderImpl(viewModel, requestCodeAndAction, requestCodeAndPermissionAction),
+    private val dependedItemsWhenOff: List<Item> = listOf(),
 ) : Item, RequestCodeWithActionProvider by requestCodeAndActionDelegate {
+
+    /**
+     * Whether the switcher that lists this one as a dependent currently shows it. A switcher that
+     * depends on nothing keeps the initial true. Declared above the init block, because the
+     * observer registered there may read it during construction.
+     */
+    private var isShownByParent = true
+
+    init {
+        /**
+         * Registered here and not in the default value of viewModel, so a view model passed by the
+         * caller drives the dependents as well. If isChecked already holds a value, LiveData
+         * delivers it at registration, so dependents start in step with the switch. Until there is
+         * a value, they are left as they are.
+         */
+        viewModel.isChecked.observeForever { isChecked ->
+            updateDependedItems(isChecked == true)
+        }
+    }
 
     override fun getViewModel(): ItemVM = viewModel
 
@@ -78,9 +94,12 @@
      * @param onClick обработчик нажатия на пункт меню.
      * @param initialize обработчик инициализации пункта меню.
      * @param forceUpdate обработчик принудительного обновления данных пункта меню.
-     * @param dependedItems элементы, видимость которых зависит от переключателя.
+     * @param dependedItems элементы, которые видны только при включенном переключателе. Если среди них есть
+     * другой [Switcher], вместе с ним скрываются и его зависимые элементы.
      * @param requestCodeAndAction наложение обработчика activity результатов, см. [RequestCodeWithAction].
      * @param requestCodeAndPermissionAction наложение обработчика разрешений, см. [RequestCodeWithPermissionAction].
+     * @param dependedItemsWhenOff элементы, которые видны только при выключенном переключателе. Вложенные
+     * переключатели обрабатываются так же, как в [dependedItems].
      */
     constructor(
         title: String = "",
@@ -96,7 +115,8 @@
         forceUpdate: ForceUpdatableSwitcher? = null,
         dependedItems: List<Item> = listOf(),
         requestCodeAndAction: RequestCodeWithViewAction<SwitcherView>? = null,
-        requestCodeAndPermissionAction: RequestCodeWithPermissionAction<SwitcherView>? = null
+        requestCodeAndPermissionAction: RequestCodeWithPermissionAction<SwitcherView>? = null,
+        dependedItemsWhenOff: List<Item> = listOf()
     ) : this(
         0,
         title,
@@ -112,7 +132,8 @@
         forceUpdate,
         dependedItems,
         requestCodeAndAction,
-        requestCodeAndPermissionAction
+        requestCodeAndPermissionAction,
+        dependedItemsWhenOff = dependedItemsWhenOff
     )
 
     // Clicks are accepted only while isEnabled is exactly true; an unset value counts as disabled.
@@ -144,4 +165,33 @@
         // Without a forceUpdate handler a forced update leaves the item unchanged.
         forceUpdate?.update(resources, viewModel)
     }
+
+    /**
+     * Shows the group that matches the state of the switch and hides the other one. While the
+     * parent hides this switcher, both groups stay hidden whatever the state is.
+     */
+    private fun updateDependedItems(isChecked: Boolean) {
+        dependedItems.forEach { item ->
+            setDependedItemVisible(item, isShownByParent && isChecked)
+        }
+        dependedItemsWhenOff.forEach { item ->
+            setDependedItemVisible(item, isShownByParent && isChecked.not())
+        }
+    }
+
+    private fun setDependedItemVisible(item: Item, isVisible: Boolean) {
+        if (isVisible) item.show() else item.hide()
+        // show and hide are asked of the item alone, so a nested switcher is told separately and
+        // passes the change on to its own dependents.
+        if (item is Switcher) item.onShownByParentChanged(isVisible)
+    }
+
+    private fun onShownByParentChanged(isShown: Boolean) {
+        // Without a change the dependents already match the switch, or wait for its first value.
+        if (isShownByParent == isShown) return
+        isShownByParent = isShown
+        // The current value is read anew, as it may have changed while this switcher was hidden.
+        // A missing value counts as unchecked.
+        updateDependedItems(viewModel.isChecked.value == true)
+    }
 }
